The channel lookups only compare upper bounds, so an EARFCN that falls between two bands is not rejected. For example, 2700 comes back as band 7 ("2600") with 2615.0 MHz, and 20000 comes back as band 33 with 300.0 MHz. Neither value is real. Callers have no way to tell such a channel from a valid one, and no way to ask which channels a band covers.

I want a check that says whether an EARFCN lies inside a known band, and a way to get each band's first and last channel. Existing results must not change.

Every lookup here walks an ascending ladder of upper bounds. earfcnToFrequency stops at the first branch whose bound is at or above the input. It then adds 0.1 MHz per step from that branch's offset. bandForEarfcn returns the band paired with the same bound. The lower end of each range is never tested. Instead it is taken from the previous branch's bound plus one. That only works where the ranges are contiguous, and in several places they are not.

The offsets show where the gaps are. The band 5 branch ends at 2649, but the next branch uses offset 2750. Band 11 ends at 4949 and band 12 starts at 5010. Band 14 ends at 5379 and band 17 starts at 5730. Band 22 ends at 7399 and band 23 starts at 7500. A large gap runs from 10360 up to 35999, which the 36199 branch swallows. There are further holes at 56740–58239, 59140–65535, 68986–69035, 70366–255143 and 256144–260893.

Take 2700 as an example. It passes the 2649 test and stops at 3449, so earfcnToFrequency gives 2620 + 0.1 × (2700 − 2750) = 2615.0 MHz. bandForEarfcn returns 7, and bandLabel turns that into "2600". 20000 is worse. It reaches the 36199 branch and gives 1900 + 0.1 × (20000 − 36000) = 300.0 MHz, with band 33. The final `freqLow > 0` test does not catch either case, because a matched branch always sets a positive base. The only inputs that leave the base at 0 are those at or below 0 and those above 262143.

I could make the existing methods return 0 and 0.0 for gap channels. That would be a behaviour change for everything that calls them today. The service code builds labels and uplink values straight from these results, and I would rather not move those under it in the same step. The request is for something callers can ask, so I am adding that and leaving every current result as it is.

The new piece of data is each band's channel range. I am adding earfcnRangeForBand(int band), which returns a two-element array holding the first and last EARFCN. The last is exactly the upper bound that bandForEarfcn uses for that band. The first is the offset that earfcnToFrequency subtracts in the same branch. That keeps the numbers traceable to the ladders rather than to an outside reference. It is written as a switch, like bandLabel, with one case per band and the same sixty band numbers.

I considered adding a static array of ranges and rewriting the ladders to loop over it. That would remove the duplication, but it would rewrite three methods. It would also contradict the header's remark that there are no fields. A switch keeps the file's style and leaves the ladders alone. The cost is one more place that must agree with them, and I am saying so in the bandForEarfcn comment that already warns about keeping two methods in step.

Band 1 needs a choice. Its offset is 0, but the ladders treat 0 and below as out of range, and bandForEarfcn(0) returns 0. If the range said 0 while the band lookup rejected it, the two would disagree. So band 1's first channel is 1, and the javadoc says why. An unknown band, including 0, gets an empty array. That mirrors bandLabel returning an empty string and avoids handing callers a null. Each call builds a fresh array, so a caller that changes one cannot corrupt the next call.

The check itself is isKnownEarfcn(int earfcn). It asks bandForEarfcn for the band, returns false on 0, and then compares the input with that band's range. bandForEarfcn has already enforced the upper bound, so in practice only the lower bound can fail. I still test both ends against the array, so the method stays correct if the two ever drift apart. I also check the array length, in case a band number ever comes back without a range.

Under the new lines, isKnownEarfcn(2700) gets band 7 and the range {2750, 3449}, and returns false. isKnownEarfcn(20000) gets band 33 and {36000, 36199}, and returns false. isKnownEarfcn(2450) gets band 5 and {2400, 2649}, and returns true. Meanwhile earfcnToFrequency(2450) still gives 874.0 MHz and bandForEarfcn(2450) still gives 5. For 66486, bandForEarfcn still returns 66, and the check sees {66436, 67335} and returns true. 0 and anything above 262143 return false because the band is 0.

The uplink path has the same weakness one step later. normalizeEarfcn leaves 9920–59139 unchanged. So 20000 stays 20000, and earfcnToFrequencyExtended places it in the 20399 branch: 1710 + 0.1 × (20000 − 19950) = 1715.0 MHz. That figure belongs to an unrelated band. I am not changing normalizeEarfcn. Its javadoc will say that gap channels are mapped like their neighbours and that callers wanting a trustworthy value should check isKnownEarfcn first.

Several comments become incomplete once the new methods exist. The file header says what each method does, so it gains a sentence on the gaps and the two new methods. The branch comment in earfcnToFrequency lists the inputs that give 0.0. It gets the 2700 example, so readers know gap channels are not among them. The comment on the final base test says it separates matched from unmatched input. I am adding that a gap channel counts as matched. The opening comment of bandForEarfcn gets the same note.

The bandForEarfcn comment saying its bounds match earfcnToFrequency "branch for branch" also needs widening. It now has to say that earfcnRangeForBand repeats each bound as its band's last channel, and that changing a range in one method without the others makes them disagree. That is the real maintenance risk in this layout, and it should be stated where someone would edit a bound.

Tests should pin down both ends of a few ranges and a few gaps. earfcnRangeForBand(7) should give 2750 and 3449. earfcnRangeForBand(1) should start at 1, and earfcnRangeForBand(6) should be empty. isKnownEarfcn should be false for 2700, 20000, 60000 and 0, and true for 2450, 1199, 1200, 40072 and 66486. There should be boundary cases at 2749 (false) and 2750 (true). A loop over the known bands could assert two things. First, bandForEarfcn of each band's first and last channel returns that band. Second, earfcnToFrequency at the first channel equals the branch base, which catches any later drift between the switch and the ladders.

Nothing existing changes. The four public methods keep their signatures and results, the uplink comparison in the existing test still gives 1695.0, and bandLabel is untouched. The only visible differences for callers are the two new static methods.

@@ -5,8 +5,10 @@
  * frequency and starting channel, and add 0.1 MHz per channel step. bandForEarfcn uses exactly the
  * same upper bounds as earfcnToFrequency, so its result lines up with that method and can be
  * passed to bandLabel. normalizeEarfcn shifts some input ranges into the numbering that
- * earfcnToFrequencyExtended expects; there are no fields, so the methods can be called in any
- * order.
+ * earfcnToFrequencyExtended expects. Because only upper bounds are compared, a channel in a gap
+ * between two ranges still reaches the next one; earfcnRangeForBand gives each band's first and
+ * last channel and isKnownEarfcn uses it to reject such channels. There are no fields, so the
+ * methods can be called in any order.
  */
 package com.tortario.signalcheck;
 
@@ -34,7 +36,10 @@
         // limit and the previous branch implies the lower one; reordering them would send channels
         // to the wrong range. Inputs at or below 0 keep the base at 0, and inputs above 262143
         // match no branch, so both give 0.0. For example, 1300 passes the 599 and 1199 tests and
-        // stops at 1949, giving 1805 + 0.1 × (1300 − 1200) = 1815.0 MHz.
+        // stops at 1949, giving 1805 + 0.1 × (1300 − 1200) = 1815.0 MHz. Channels in a gap
+        // between two ranges are not rejected: 2700 stops at the 3449 branch and gives 2620 +
+        // 0.1 × (2700 − 2750) = 2615.0 MHz, below that range's base. isKnownEarfcn reports such
+        // channels as unknown.
         if (earfcn <= 0) { freqLow = 0.0; earfcnOffset = 0; }
         else if (earfcn <= 599) { freqLow = 2110.0; earfcnOffset = 0; }
         else if (earfcn <= 1199) { freqLow = 1930.0; earfcnOffset = 600; }
@@ -98,8 +103,9 @@
         else if (earfcn <= 262143) { freqLow = 5725.0; earfcnOffset = 260894; }
 
         // Every matched branch sets a positive base, so this test only separates matched from
-        // unmatched input. For example, 6300 falls in the 6449 range and gives 791 + 0.1 × (6300 −
-        // 6150) = 806.0 MHz. The result is not rounded, so it can carry binary floating-point
+        // unmatched input, and a gap channel counts as matched. For example, 6300 falls in the
+        // 6449 range and gives 791 + 0.1 × (6300 − 6150) = 806.0 MHz. The result is not rounded,
+        // so it can carry binary floating-point
         // error from the 0.1 factor; callers comparing frequencies should allow a small tolerance.
         if (freqLow > 0) return freqLow + 0.1 * (earfcn - earfcnOffset);
         return 0.0;
@@ -196,10 +202,12 @@
      */
     public static int bandForEarfcn(int earfcn) {
         // Non-positive input has no band and returns 0, and so does input above 262143 at the end
-        // of the chain.
+        // of the chain. A channel in a gap between ranges still gets the next band (2700 returns
+        // 7 although band 7 starts at 2750); isKnownEarfcn rejects it.
         if (earfcn <= 0) return 0;
-        // These bounds match earfcnToFrequency branch for branch, so changing a range in one
-        // method without the other makes the band and frequency disagree. For example, 6300
+        // These bounds match earfcnToFrequency branch for branch, and earfcnRangeForBand repeats
+        // each one as its band's last channel, so changing a range in one method without the
+        // others makes them disagree. For example, 6300
         // returns 20 here and gets its 806.0 MHz from the same 6449 range there. Numbers such as
         // 6, 15, 16 and 49 have no branch and are never returned.
         if (earfcn <= 599) return 1;
@@ -266,8 +274,107 @@
     }
 
     /**
+     * Get the first and last EARFCN that the tables above assign to a band.
+     *
+     * The last channel is the upper bound that {@link #bandForEarfcn(int)} uses for the band,
+     * and the first is the offset that {@link #earfcnToFrequency(int)} subtracts, except for
+     * band 1, whose first channel is 1 because the tables treat 0 as out of range.
+     *
+     * @param band LTE band number
+     * @return a two-element array {first, last}, or an empty array if the band is unknown
+     */
+    public static int[] earfcnRangeForBand(int band) {
+        // A fresh array is returned on each call, so callers may change it freely.
+        switch (band) {
+            case 1: return new int[] {1, 599};
+            case 2: return new int[] {600, 1199};
+            case 3: return new int[] {1200, 1949};
+            case 4: return new int[] {1950, 2399};
+            case 5: return new int[] {2400, 2649};
+            case 7: return new int[] {2750, 3449};
+            case 8: return new int[] {3450, 3799};
+            case 9: return new int[] {3800, 4149};
+            case 10: return new int[] {4150, 4749};
+            case 11: return new int[] {4750, 4949};
+            case 12: return new int[] {5010, 5179};
+            case 13: return new int[] {5180, 5279};
+            case 14: return new int[] {5280, 5379};
+            case 17: return new int[] {5730, 5849};
+            case 18: return new int[] {5850, 5999};
+            case 19: return new int[] {6000, 6149};
+            case 20: return new int[] {6150, 6449};
+            case 21: return new int[] {6450, 6599};
+            case 22: return new int[] {6600, 7399};
+            case 23: return new int[] {7500, 7699};
+            case 24: return new int[] {7700, 8039};
+            case 25: return new int[] {8040, 8689};
+            case 26: return new int[] {8690, 9039};
+            case 27: return new int[] {9040, 9209};
+            case 28: return new int[] {9210, 9659};
+            case 29: return new int[] {9660, 9769};
+            case 30: return new int[] {9770, 9869};
+            case 31: return new int[] {9870, 9919};
+            case 32: return new int[] {9920, 10359};
+            case 33: return new int[] {36000, 36199};
+            case 34: return new int[] {36200, 36349};
+            case 35: return new int[] {36350, 36949};
+            case 36: return new int[] {36950, 37549};
+            case 37: return new int[] {37550, 37749};
+            case 38: return new int[] {37750, 38249};
+            case 39: return new int[] {38250, 38649};
+            case 40: return new int[] {38650, 39649};
+            case 41: return new int[] {39650, 41589};
+            case 42: return new int[] {41590, 43589};
+            case 43: return new int[] {43590, 45589};
+            case 44: return new int[] {45590, 46589};
+            case 45: return new int[] {46590, 46789};
+            case 46: return new int[] {46790, 54539};
+            case 47: return new int[] {54540, 55239};
+            case 48: return new int[] {55240, 56739};
+            case 50: return new int[] {58240, 59089};
+            case 51: return new int[] {59090, 59139};
+            case 65: return new int[] {65536, 66435};
+            case 66: return new int[] {66436, 67335};
+            case 67: return new int[] {67336, 67535};
+            case 68: return new int[] {67536, 67835};
+            case 69: return new int[] {67836, 68335};
+            case 70: return new int[] {68336, 68585};
+            case 71: return new int[] {68586, 68935};
+            case 72: return new int[] {68936, 68985};
+            case 74: return new int[] {69036, 69465};
+            case 75: return new int[] {69466, 70315};
+            case 76: return new int[] {70316, 70365};
+            case 252: return new int[] {255144, 256143};
+            case 255: return new int[] {260894, 262143};
+            default: return new int[0];
+        }
+    }
+
+    /**
+     * Check whether an EARFCN lies inside the channel range of a known band.
+     *
+     * {@link #bandForEarfcn(int)} and {@link #earfcnToFrequency(int)} only test upper bounds,
+     * so a channel in a gap between two bands, such as 2700, is reported as the next band with
+     * a frequency below that band's base. This method returns false for such channels, as well
+     * as for input at or below 0 and above 262143.
+     *
+     * @param earfcn LTE EARFCN
+     * @return true if the EARFCN falls within a band's range
+     */
+    public static boolean isKnownEarfcn(int earfcn) {
+        int band = bandForEarfcn(earfcn);
+        if (band == 0) return false;
+        // bandForEarfcn already enforces the upper bound, so only the lower bound can fail here.
+        // For example, 2700 returns 7, but band 7 starts at 2750, so the result is false.
+        int[] range = earfcnRangeForBand(band);
+        return range.length == 2 && earfcn >= range[0] && earfcn <= range[1];
+    }
+
+    /**
      * Map an EARFCN to the value used by {@link #earfcnToFrequencyExtended(int)}.
-     * Ranges that need no shift are returned unchanged.
+     * Ranges that need no shift are returned unchanged. Gap channels that
+     * {@link #isKnownEarfcn(int)} rejects are mapped like their neighbours, so callers that need
+     * a trustworthy result should check that first.
      *
      * @param earfcn EARFCN to map
      * @return mapped EARFCN, or 0 if invalid
